The video list adapter keeps two copies of its items: the list ArrayAdapter manages and its own list, which the count and item lookups read. Only add, remove and the array form of addAll update both. Calling clear, insert, sort or addAll with a collection changes only the inner copy, so the list on screen does not change. Deleting checked items removes them only from the outer copy. The adapter should hold a single list that every ArrayAdapter operation and every lookup share. Clearing it should also leave no checked item or download bar behind.

Today the adapter is built with super(context, 0), so ArrayAdapter creates its own empty list. Beside it sits videoItems, the list that getCount, getItem, checkedChanged and the rest of the class actually read. The class javadoc admits the arrangement: every add and remove must update both. The overrides of add, remove and addAll(VedioItem...) do that by calling super and then repeating the operation on videoItems.

That covers only three of ArrayAdapter's mutators. clear(), insert(item, index), sort(comparator) and addAll(Collection) are inherited untouched, and each changes only ArrayAdapter's private list. Because getCount and getItem read videoItems, those calls have no visible effect. They still call notifyDataSetChanged, so the list refreshes and shows exactly what it showed before. Take an adapter holding [A, B, C]. After clear(), ArrayAdapter's list is empty but getCount still answers 3, and every row is still drawn. ArrayAdapter.getPosition reads the inner list too, so it answers from a list the adapter does not display.

deleteCheckedItems has the same split the other way round. It runs videoItems.removeAll(videoItemsToDelete) and never touches ArrayAdapter's copy. With [A, B, C] and B checked, videoItems becomes [A, C] while ArrayAdapter still holds [A, B, C]. getPosition(C) then answers 2, and getItem(2) on the two-element videoItems throws IndexOutOfBoundsException. Nothing in the class keeps the two lists in step after a delete.

The order inside the existing overrides is also off. add calls super.add(object) first, and ArrayAdapter notifies its observers from inside that call, before videoItems.add has run. An attached AdapterView probably reads getCount in its observer. It then records the old size, 2 for the [A, B] plus C case, while the adapter reports 3 a moment later. remove does the same thing in reverse. That mismatch is the kind a ListView probably complains about at its next layout. Removing an item from the shared adapter while a list is attached is exactly what the player activity does in the favourites case, so this is not hypothetical.

I could patch each gap on its own by overriding clear, insert, sort and addAll(Collection) as mirrors and removing from both lists in deleteCheckedItems. That keeps the design the javadoc warns about. Every future ArrayAdapter method, or any caller changing the list returned by getAllVideos, reopens the gap. The notification order in the mirrors would also need care each time. ArrayAdapter already accepts a list of its own choosing through its three-argument constructor and uses it as its backing store. If that list is videoItems, there is only one list, and every inherited method works on what getCount and getItem read.

Java does not allow videoItems to be initialised before the super call, so the list has to arrive as a constructor argument. I will add a private constructor taking the ArrayList and keep the public two-argument one as a forwarder. The forwarder passes a fresh ArrayList to the private constructor, which hands it to super(context, 0, items) and stores the same reference in videoItems. The three-argument public constructor with the boolean keeps chaining through this(context, fromWhere), so both public signatures stay as callers use them. The category fragment and the favourites fragment construct the adapter those two ways. There is no clash between the boolean and the ArrayList overloads. videoItems can become final, since it is now fixed for the adapter's lifetime.

With one list, the add, remove and addAll(VedioItem...) overrides become plain duplicates. Kept as they are, they would insert every item twice, so they must go. The inherited ArrayAdapter versions take their place under the same names and signatures, so calls such as adapter.add(videos.get(j)) and adapter.remove(adapter.getItem(itemPostion)) compile and behave as before. They also notify only after the list has changed, which fixes the ordering problem. getCount and getItem can stay as they are, because videoItems and ArrayAdapter's list are now the same object.

clear() needs more than the inherited version. videoItemsToDelete holds items, and viewsToDelete holds row views. downloadPositionsList holds positions, which after a clear would point at whatever is added next, and showDownLoadProgress would stay set with nothing to show. So I will override clear to empty those three collections and reset the flag before calling super.clear(). The super call empties the shared list and notifies. A reload that clears the adapter and refills it should then start with no stale checks or progress bars.

I will not give remove the same cleanup. DeleteItemsTask copies getVideosToDelete, probably when it starts, and the comment in deleteCheckedItems says videoItemsToDelete is left as it is. Pruning selections on every remove could empty that list before the task reads it if the task removes items itself, which it may well do. Download positions are also left alone on remove and insert. The player activity holds its position and later calls removeDownLoadProgress with that same number, so shifting the stored positions would leave its bar stuck.

deleteCheckedItems keeps its code. Only its comment changes: removeAll now acts on the one shared list, so ArrayAdapter no longer holds the deleted items either. The explicit notifyDataSetChanged and notifyDataSetInvalidated calls stay necessary, because removeAll on the raw list sends no notification. The same holds for getAllVideos. It already returns the live list, and now a caller's changes reach ArrayAdapter's methods too. They still send no notification, and its doc will say so.

One edge remains. ArrayAdapter's filter copies its list into a separate original list and then replaces its backing store with the filtered one. If anything ever called getFilter, videoItems would again drift away from what ArrayAdapter holds. Nothing in the program probably filters this adapter, since FetchImageTask and the fragments walk it by getCount and getItem. I will note this in the field's comment rather than override getFilter.

The class javadoc and the field comment must describe the new arrangement. The old line about updating both lists becomes false once they are one list. The file header's description of deleteCheckedItems dropping items from videoItems stays true.

A test should pin down these cases. After add(A), add(B), add(C) and clear(), getCount is 0. After insert(D, 0) on [A, B], getItem(0) is D and getCount is 3. sort reorders what getItem returns. With [A, B, C], B checked and deleteCheckedItems run, getPosition(C) returns 1 and getItem(1) is C. Another test should check that an observer registered on the adapter sees the new count inside onChanged after add, as long as the adapter is not filtered. Clearing after viewDownLoadProgress(2) and a checked box should leave getVideosToDelete and getViewsToDelete empty, and no row should show a progress bar.

@@ -29,13 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its own videoItems list beside ArrayAdapter's list; getCount and getItem read only
- * videoItems, so every add and remove must update both.
+ * Builds ArrayAdapter on the same list it keeps as videoItems, so add, insert, remove, sort and
+ * clear from ArrayAdapter change exactly what getCount and getItem read.
  */
 public class VideoItemsAdapter extends ArrayAdapter<VedioItem>{
 
 	private Context context;
-	private  ArrayList<VedioItem> videoItems;
+	/**
+	 * The list ArrayAdapter was constructed with, shared rather than copied. Filtering through
+	 * getFilter would replace ArrayAdapter's list and break this sharing, so the adapter is not
+	 * meant to be filtered.
+	 */
+	private final ArrayList<VedioItem> videoItems;
 	/**
 	 * Checked items. getView reads this list to set each row's box, so the list holds the checked
 	 * state and the recycled views do not.
@@ -61,11 +66,19 @@
 	private ArrayList<Integer>downloadPositionsList=new ArrayList<Integer>(1);
 
 	public VideoItemsAdapter(Context context,int fromWhere) {
+		this(context, fromWhere, new ArrayList<VedioItem>());
+	}
+
+	/**
+	 * Hands items to ArrayAdapter as its backing list and keeps the same reference as videoItems,
+	 * so the adapter holds a single list.
+	 */
+	private VideoItemsAdapter(Context context,int fromWhere,ArrayList<VedioItem> items) {
 		// Layout resource 0 is passed because getView is overridden and inflates videos_list_item
 		// itself.
-		super(context, 0);
+		super(context, 0, items);
 		this.context = context;
-		videoItems = new ArrayList<VedioItem>();
+		videoItems = items;
 		this.fromWhere=fromWhere;
 	}
 	
@@ -99,24 +112,18 @@
 		return position;
 	}
 
-	@Override
-	public void add(VedioItem object) {
-		super.add(object);
-		videoItems.add(object);
-	}
-
-	@Override
-	public void remove(VedioItem object) {
-		super.remove(object);
-		videoItems.remove(object);
-	}
-
-	@Override
-	public void addAll(VedioItem... items) {
-		super.addAll(items);
-		for (int j = 0; j < items.length; j++) {
-			videoItems.add(items[j]);
-		}
+	/**
+	 * Empties the shared list and drops every checked item, checked row view and download
+	 * position with it, since none of them can refer to a row any more.
+	 */
+	@Override
+	public void clear() {
+		videoItemsToDelete.clear();
+		viewsToDelete.clear();
+		downloadPositionsList.clear();
+		this.showDownLoadProgress=false;
+		// ArrayAdapter empties the shared list and then notifies.
+		super.clear();
 	}
 
 	@Override
@@ -236,7 +243,8 @@
 	} 
 
 	/**
-	 * Returns the live list, so a caller's changes alter what getCount and getItem see.
+	 * Returns the live list ArrayAdapter is built on, so a caller's changes alter what getCount,
+	 * getItem and ArrayAdapter's own methods see. Such changes send no notification.
 	 */
 	public ArrayList<VedioItem> getAllVideos() {
 		return videoItems;
@@ -268,8 +276,9 @@
 }
 
 	public void deleteCheckedItems() {
-		// Checked items leave videoItems before the task starts, so the refresh below no longer
-		// shows them. videoItemsToDelete is left as it is.
+		// Checked items leave the shared list before the task starts, so neither ArrayAdapter nor
+		// the refresh below holds them any more. Removing from the raw list sends no notification,
+		// hence the explicit calls. videoItemsToDelete is left as it is.
 		videoItems.removeAll(videoItemsToDelete);
 		DeleteItemsTask task =new DeleteItemsTask(context, VideoItemsAdapter.this, fromWhere);
 		task.execute();
